The header of the bottom sheet says the same things several times over. The colour stops of the gradient behind the round image are spelled out in full in both the real header and the design-time preview, so a change to one can silently miss the other. The header also branches on the sheet type to draw the image, although both branches are identical, and the title is picked through a chain of repeated comparisons. Please remove this repetition so that the header is easier to read and adjust. Titles, image, gradient and public signatures must stay exactly as they are.

The circle behind the header image is filled with a vertical gradient that is written as a literal list of eleven colours: AppTheme.colors.transparent five times, then AppTheme.colors.mainLight six times. The same eleven entries stand a second time in the preview code, where only the indentation and a blank line differ. The two lists therefore agree only because someone keeps them in step by hand.

That is the main weakness. The position where the circle turns opaque is encoded in how often each colour is repeated, so adjusting it means counting lines in two places. If I changed the count in the header alone, the preview would still compile and would simply show a different circle from the one users get. A preview that can drift from the real thing without any warning loses much of its value.

The second weakness is the branch around the Image. It tests whether sheetType equals BottomSheets.Informative, and then both arms draw an Image with the same painterImage, the same null contentDescription and the same clip to CircleShape. A reader has to compare the arms argument by argument to learn that the condition decides nothing. I can replace the whole conditional with one Image call, because no sheet type gets a different result from it.

The title is the mildest case. It is an if, else if, else chain that compares sheetType with one constant after another, split over five lines with the results on their own lines. A when with sheetType as its subject states the same mapping as a small table. It uses the same equality comparison in the same order, and its else arm still covers every remaining type, so I do not need to know how many values BottomSheets has.

For the gradient I want one private function that returns the finished Brush. It has to be @Composable, because the colours come from AppTheme.colors, which is probably a composable read of the current theme. Both places where it is needed are already inside composable content and already read AppTheme.colors there, so calling such a function from the background modifier is allowed. Its name is circleBrush, in lower camel case, because it returns a value instead of emitting UI.

Inside it I read the two colours into local values first and then join List(5) { transparent } with List(6) { mainLight }. The counts become visible numbers instead of something to be counted from repeated lines. Reading the colours beforehand also keeps the two list lambdas free of theme access, which makes the function plain to read. The resulting list has the same eleven colours in the same order as the literal one.

I considered gradient stops with explicit fractions, such as transparent at 0.4 and mainLight at 0.5, which would be shorter still. It should look the same, but it describes the gradient in a different form, and I would then have to argue that the rendering is equal at the ends. Keeping a list of eleven evenly spaced colours lets me say that the input to Brush.verticalGradient is the same, which is a stronger position for a refactoring.

I also considered extracting the whole circle, including the Box and the Image, into a shared composable. That would remove a few more lines, but it would move the size and alignment of the circle away from the layout that they belong to. The part that is hard to keep in step is the colour list, while the width and height of 112.dp are easy to read where they stand. Sharing only the brush addresses the real risk and leaves the layout structure of both places alone.

An example with the 112 dp circle shows that the fill does not move. Eleven even positions are 0.1 apart, so the fifth transparent colour sits at 0.4 and the first mainLight colour sits at 0.5. With the present lists, the circle is clear down to 44.8 dp and fully mainLight from 56 dp. With the shared brush, the fifth and sixth entries are the same two colours, so both boundaries come out at the same heights.

For the sheet type, I take BottomSheets.Informative. Today the title chain fails its first comparison, matches the second and gives "Rescheduling  Guidelines", and the image condition is true, so the first Image is drawn. Afterwards the when reaches its second arm and gives the same text, and the only Image is drawn with the same arguments. For BottomSheets.FeedBack, the title is "Share Feedback" before and after, and the image moves from the else arm to the same single call. The two spaces inside the Informative title look like a slip, but they are displayed text, so I keep them.

The comment that explains the stops has to move as well. It currently sits above the inner Column of the header and describes colours that will no longer be written there, so leaving it would send the reader looking for a list that is gone. Its content belongs in the KDoc of the function that builds the brush, where the five and the six stand directly below it. The comment about the titles stays true, because the mapping and the fallback to "What's next?" are unchanged. No new import is needed, since Brush, Color lists and AppTheme are already in use.

Nothing that a caller can observe should change, so a test should pin the output and not the structure. The useful checks are the title for BottomSheets.FeedBack, for BottomSheets.Informative and for one other type, together with the presence of the supplied image in each case. A screenshot comparison of the header and the preview would cover the gradient, since the fill is not reachable through text or semantics. I would also check by eye that the clear upper part of the circle still lets the band behind it show through.

@@ -107,6 +107,18 @@
 
 
 /**
+ * Brush for the circle behind the header image. Its vertical gradient has five transparent stops
+ * followed by six mainLight stops across eleven even positions. The top 40 percent of the circle
+ * is therefore clear, and it turns fully mainLight by the midpoint.
+ */
+@Composable
+private fun circleBrush(): Brush {
+    val transparent = AppTheme.colors.transparent
+    val mainLight = AppTheme.colors.mainLight
+    return Brush.verticalGradient(List(5) { transparent } + List(6) { mainLight })
+}
+
+/**
  * Draws the sheet header: a 104 dp gradient band, a title chosen by sheetType, and a 112 dp circle
  * holding painterImage. A close button sits over the top end corner; because it is declared after
  * the column, the outer Box stacks it on top.
@@ -143,9 +155,6 @@
                     )
             )
 
-            // In this column, the circle's vertical gradient has five transparent stops followed
-            // by six mainLight stops across eleven even positions. Its top 40 percent is therefore
-            // clear, and it turns fully mainLight by the midpoint.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -154,11 +163,11 @@
                 // FeedBack gives "Share Feedback", Informative gives "Rescheduling  Guidelines",
                 // and any other type falls through to "What's next?".
                 H1(
-                    text = if (sheetType == BottomSheets.FeedBack)
-                        "Share Feedback"
-                    else if (sheetType == BottomSheets.Informative)
-                        "Rescheduling  Guidelines"
-                    else "What's next?",
+                    text = when (sheetType) {
+                        BottomSheets.FeedBack -> "Share Feedback"
+                        BottomSheets.Informative -> "Rescheduling  Guidelines"
+                        else -> "What's next?"
+                    },
                     modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp),
                     color = AppTheme.colors.mainWhite
                 )
@@ -166,42 +175,18 @@
                 Box(
                     modifier = Modifier
                         .background(
-                            brush = Brush.verticalGradient(
-                                listOf(
-                                    AppTheme.colors.transparent,
-                                    AppTheme.colors.transparent,
-                                    AppTheme.colors.transparent,
-                                    AppTheme.colors.transparent,
-                                    AppTheme.colors.transparent,
-
-                                    AppTheme.colors.mainLight,
-                                    AppTheme.colors.mainLight,
-                                    AppTheme.colors.mainLight,
-                                    AppTheme.colors.mainLight,
-                                    AppTheme.colors.mainLight,
-                                    AppTheme.colors.mainLight
-
-                                )
-                            ),
+                            brush = circleBrush(),
                             shape = CircleShape
                         )
                         .width(112.dp)
                         .height(112.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    if (sheetType == BottomSheets.Informative) {
-                        Image(
-                            painter = painterImage,
-                            contentDescription = null,
-                            modifier = Modifier.clip(CircleShape)
-                        )
-                    } else {
-                        Image(
-                            painter = painterImage,
-                            contentDescription = null,
-                            modifier = Modifier.clip(CircleShape)
-                        )
-                    }
+                    Image(
+                        painter = painterImage,
+                        contentDescription = null,
+                        modifier = Modifier.clip(CircleShape)
+                    )
                 }
             }
         }
@@ -270,22 +255,7 @@
             Box(
                 modifier = Modifier
                     .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                AppTheme.colors.transparent,
-                                AppTheme.colors.transparent,
-                                AppTheme.colors.transparent,
-                                AppTheme.colors.transparent,
-                                AppTheme.colors.transparent,
-                                AppTheme.colors.mainLight,
-                                AppTheme.colors.mainLight,
-                                AppTheme.colors.mainLight,
-                                AppTheme.colors.mainLight,
-                                AppTheme.colors.mainLight,
-                                AppTheme.colors.mainLight
-
-                            )
-                        ),
+                        brush = circleBrush(),
                         shape = CircleShape
                     )
                     .width(112.dp)
